Crash reports built by the device-info collector say which app version, patch, channel, cover-install date and bundle versions were running. They say nothing about the phone itself or the state of the process. Missing are the Android release and API level, the maker and model, the supported ABIs, and how full the Java heap was. Without these, crashes that depend on the OS level, a native library's ABI or memory pressure cannot be grouped or diagnosed from the report alone. Both kinds of report should carry these facts after the existing version lines. Every existing line should keep its text and order.

Both entry points start with appendCommonInfo, so the crash-time, pid, process name, logging flags and the text block from appendDeviceInfo are shared. collectStrings then appends a "<br />" and collect appends the thread id and name. appendDeviceInfo writes only application-side facts: crashVersion, patchId, packageChannelID, preversion, and one name:version line per AppBundle. Nothing in that block identifies the platform or the runtime. A crash that only happens on one API level, on a 32-bit-only device, or when the heap is nearly exhausted looks the same as every other crash in the report.

I want a second block of key=value lines with the OS release (Build.VERSION.RELEASE), the API level (Build.VERSION.SDK_INT), the manufacturer and model, the supported ABIs, and the heap used and maximum for this process. android.os.Build belongs to the same platform SDK the file already uses for Process, so the only new import is Build. The heap figures come from Runtime, which is plain Java.

I could append these lines at the end of appendDeviceInfo. But that method carries a Context and is about version and channel data, and the bundle loop is its last step. A separate private method keeps that block readable, and it needs no Context at all. I call it from appendCommonInfo right after appendDeviceInfo, so both collectStrings and collect get it. The new lines then follow the bundle lines, before the "<br />" or the tid text that each collector adds. The existing lines keep their exact text and order, and each new line ends in "\n" like the old ones. Anything that reads the report line by line should still find what it finds today, with new keys after them.

For ABIs, Build.SUPPORTED_ABIS exists only from Lollipop on. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and fall back to Build.CPU_ABI on older devices. The array is joined with commas and no spaces, so the value stays on one line. If the array is empty the line reads "abi=" with nothing after it, which is honest rather than an error. Build's string fields can in principle be null. String concatenation then prints "null", which is acceptable in a diagnostic line and cannot throw. None of these reads throw, so unlike the bundle loop no try/catch is needed.

The heap values are in KB so they stay short. Used is totalMemory minus freeMemory and max is maxMemory, all integer-divided by 1024. A comment above that part says what each figure means, because "used" here is the currently committed heap less its free part, not the process's resident size. I also extend the file's header comment so it no longer claims appendCommonInfo only adds version lines.

Take an example: an API 33 device whose RELEASE is "13", with SUPPORTED_ABIS arm64-v8a and armeabi-v7a. The runtime reports totalMemory 67108864, freeMemory 16777216 and maxMemory 268435456. Today the report stops after the bundle lines. With the new method it continues with "osVersion=13", "sdkInt=33", "device=" plus the maker and model, "abi=arm64-v8a,armeabi-v7a", "heapUsedKB=49152" and "heapMaxKB=262144". On an API 19 device the abi line has the single value of Build.CPU_ABI.

A test should check three things. The new keys appear exactly once, after the last bundle line and before the "<br />" in collectStrings or the " tid: " text in collect. The abi value has no spaces and no trailing comma. heapUsedKB is never greater than heapMaxKB for a normal run. It should also confirm that the crashVersion, patchId, packageChannelID and preversion lines are unchanged.

@@ -2,11 +2,13 @@
  * Fills common crash fields and a block of version lines for both kinds of dispatch.
  * collectStrings and collect share appendCommonInfo and differ only in the text they append
  * afterwards. appendCommonInfo sets the time, pid, process name and logging flags on the bean, and
- * calls appendDeviceInfo for the app, patch, channel and bundle versions.
+ * calls appendDeviceInfo for the app, patch, channel and bundle versions, then appendSystemInfo for
+ * the OS release and API level, device maker and model, supported ABIs and heap usage.
  */
 package com.zaltatro.crash.adapter.collector;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.zaltatro.android.support.dexfail.DeviceInfoUtils;
@@ -43,6 +45,7 @@
         data.pid = Process.myPid();
         data.processName = KGCommonApplication.processName;
         appendDeviceInfo(data, context);
+        appendSystemInfo(data);
         // logEnabled is 1 if either console or file logging is on, while fileLogEnabled tracks
         // file logging alone. File-only logging gives 1 and 1; console-only gives 1 and 0.
         data.logEnabled = (Logger2.loggingEnabled || Logger2.fileLoggingEnabled) ? 1 : 0;
@@ -62,4 +65,33 @@
         // must not be null.
         data.append(" tid: " + caughtThread.getId() + " " + caughtThread.getName() + "<br />");
     }
+
+    // Writes the OS release and API level, the device maker and model, the supported ABIs and
+    // the heap state of this process, one key=value per line after the bundle versions.
+    private void appendSystemInfo(CrashBean crashBean) {
+        crashBean.append("osVersion=" + Build.VERSION.RELEASE + "\n");
+        crashBean.append("sdkInt=" + Build.VERSION.SDK_INT + "\n");
+        crashBean.append("device=" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+
+        StringBuilder abis = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.length() > 0) {
+                    abis.append(',');
+                }
+                abis.append(abi);
+            }
+        } else {
+            abis.append(Build.CPU_ABI);
+        }
+        crashBean.append("abi=" + abis + "\n");
+
+        // Sizes are in KB; used is what the heap holds now (total minus free), max is the
+        // ceiling the VM allows this process.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        crashBean.append("heapUsedKB=" + usedKb + "\n");
+        crashBean.append("heapMaxKB=" + maxKb + "\n");
+    }
 }
